Tapping the end-time icon on its own does not work as expected. Right after the screen opens, confirming an end time only says to pick a start time first, even though a start time is already shown. After the range has been reset, or after a start pick whose end was cancelled, the confirmed range can take a start time other than the one on screen. Changing only the end should keep the shown start.

The two pickers share state through tempDate. pickerStart's callback stores the picked start there and immediately shows pickerEnd. pickerEnd's callback then refuses to continue while tempDate is null, checks that the end is strictly later than tempDate, and writes both startTime and endTime from tempDate and the picked end. The endTimeSM icon opens pickerEnd directly, without touching tempDate. So the end picker always judges against whatever start was last picked in pickerStart. That start may not be the start the user sees in startTimeEdit.

This gives three wrong outcomes. On a fresh screen tempDate is null. startTime holds today's midnight, for example "2024-05-10 00:00:00". Picking 12:00 as the end shows "请先选择开始时间" and changes nothing. After reLunchPage the fields are reset to midnight and the current minute, but tempDate keeps an old pick. Suppose that pick was 2024-05-01 08:00. Picking 2024-05-10 10:00 as the end then silently sets startTime to "2024-05-01 08:00:00", although the field showed the reset midnight. The same thing happens when a start was picked, the end dialog was cancelled, and the end is later opened from its icon. The unconfirmed start then becomes the real start.

With the new lines, the endTimeSM click sets tempDate from the stored startTime just before showing pickerEnd. This uses TimeUtils.string2Date, which the file already uses to parse startTime when seeding the pickers. In the fresh-screen example, tempDate becomes midnight. A 12:00 end is later, so the range becomes "2024-05-10 00:00:00" to "2024-05-10 12:00:00". In the reset example, the start stays at the shown midnight. The chained path is unchanged: pickerStart's callback still sets tempDate and calls pickerEnd.show() itself, so a fresh start pick still wins when the user picks a start and then an end.

I considered clearing tempDate in reLunchPage instead. That covers only the reset case. It still leaves the fresh screen stuck on the "pick a start first" toast, and it leaves the cancelled-start case as it is. Seeding from startTime at the one place where the end picker opens alone covers all three cases. The null check in pickerEnd's callback stays as a fallback, in case the parse ever yields null. The javadoc on tempDate says it is null until the first start pick, which is no longer true, so I am rewording it.

Edge cases: if the user picks an end equal to or before the shown start, the existing "结束时间不能小于开始时间" refusal still applies, now against the shown start. The future-time check is unaffected. A test should open the end picker alone on a fresh screen and confirm a later end, expecting startTime to stay at midnight. It should also pick a start, cancel the end, open the end alone, and expect the earlier confirmed start to stay in startTime.

@@ -87,8 +87,9 @@
      */
     List<String> strList = new ArrayList<>();
     /**
-     * The start picked in pickerStart, held until pickerEnd confirms the range. It is null until
-     * the first start pick.
+     * The start that pickerEnd checks against and stores on confirm. pickerStart sets it to the
+     * freshly picked start before chaining to pickerEnd; opening pickerEnd on its own sets it to
+     * the current startTime, so an older or unconfirmed pick never replaces the shown start.
      */
     private Date tempDate;
     /**
@@ -224,6 +225,9 @@
             if (pickerEnd.isShowing()){
                return;
             }
+            // Opened on its own, the end picker keeps the start that is shown and stored now,
+            // not a start picked earlier whose end was cancelled or that reLunchPage has reset.
+            tempDate = TimeUtils.string2Date(startTime);
             pickerEnd.show();
             KeyboardUtils.hideSoftInput(getActivity());
         });
